Joining a group from this screen leaves no trace. When the "groupSetting" extra is "1" the request goes out without the user doing anything. A missing "groupId" extra goes unnoticed, and a send item that is skipped does so silently. Logcat should show which extras the screen got and which path sent the request, for which group. It should also say when a send was skipped or has no group.

Today `initListener` reads the "groupId" and "groupSetting" extras and prefills `editMsg`. When `TextUtils.equals("1", groupSetting)` holds, it calls `mPresenter.sendGroup` straight away. `onOptionsItemSelected` sends the same request from the menu item with id 2, but only if that item's title is not empty. Its other branch is an empty block. None of these paths logs anything. If a join request arrives with no group, or goes out with no tap, nothing shows whether the auto path or the menu path fired. Nothing shows what the intent carried either. Two screens start this activity, and probably each sets the extras in its own way, so seeing the received values is the first thing a developer wants.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform for `TextUtils` and the menu classes, so this adds no library. I considered putting a log line into the empty if-branch as it stands. That branch also catches every other menu item, such as the toolbar's up button, so logging there unconditionally would be noise. Instead it only warns when the id is 2 and the title is empty. That is the one case where a send the user asked for is silently dropped. The successful menu path logs just before `sendGroup`. In `initListener`, the auto path gets braces so the log line and the call stay together under the condition.

The message holds the user's nickname or uid from the prefill, and whatever the user typed. So the menu path logs only its length, never its text. The group id is logged because it is what a developer needs to match a request to its source. A missing or empty "groupId" gets a warning right after the extras are read. Behaviour stays the same: the call order, the arguments to `sendGroup`, the conditions and the return value are unchanged. The only change is the `msg` local, which holds the same `editMsg.getText().toString()` value that was passed before.

Take an intent with groupId "1024" and groupSetting "1". Today the request is sent with no output. With the new lines, logcat shows a debug line "opened for groupId=1024, groupSetting=1" and then an info line saying the join request for group 1024 is sent without user input. If both extras are absent, today the auto path is skipped and nothing is reported. Now the debug line shows "groupId=null, groupSetting=null", and a warning says there is no group to target. A later tap on send logs the request for group null with the message's character count.

There is nothing to unit test in the logic, because the decisions are unchanged. An instrumented check could start the activity with and without "groupSetting" = "1". It would then assert that `sendGroup` is called once in the first case and not at all in the second. That pins down that the new braces did not change which calls happen.

@@ -8,6 +8,7 @@
 package com.elvatra.yychat.ui.addGroupChatInput;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,7 @@
 import com.elvatra.yychat.utils.YStringUtils;
 
 public class AddGroupChatInputActivity extends BaseActivity<AddGroupChatInputPresenter> implements AddGroupChatInputView {
+    private static final String TAG = "AddGroupChatInput";
     protected ClearEditText editMsg;
     private String groupId;
     private String groupSetting;
@@ -43,12 +45,17 @@
     protected void initListener() {
         groupId = getIntent().getStringExtra("groupId");
         groupSetting = getIntent().getStringExtra("groupSetting");
+        Log.d(TAG, "opened for groupId=" + groupId + ", groupSetting=" + groupSetting);
+        if (TextUtils.isEmpty(groupId))
+            Log.w(TAG, "no groupId extra; a join request from this screen has no group to target");
         // The prefill is set before the automatic send below, so that path sends this default text
         // unchanged.
         editMsg.setText("我是：" + YStringUtils.getReplaceNullStr(YChatApp.getInstance_1().getUser().getNickName(), YChatApp.getInstance_1().getUser().getUid()));
         // TextUtils.equals is null-tolerant, so a missing extra simply skips the automatic send.
-        if (TextUtils.equals("1", groupSetting))
+        if (TextUtils.equals("1", groupSetting)) {
+            Log.i(TAG, "groupSetting is 1, sending join request for group " + groupId + " without user input");
             mPresenter.sendGroup( groupId, editMsg.getText().toString());
+        }
     }
 
     @Override
@@ -68,8 +75,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != 2 || TextUtils.isEmpty(item.getTitle())) {
+            // Other items (such as the toolbar's up button) pass through untouched; only a send
+            // item without a title is reported, since it silently drops the request.
+            if (item.getItemId() == 2)
+                Log.w(TAG, "send item selected but has no title; join request for group " + groupId + " not sent");
         } else {
-            mPresenter.sendGroup( groupId, editMsg.getText().toString());
+            String msg = editMsg.getText().toString();
+            // Only the length is logged: the text carries the user's nickname or uid.
+            Log.i(TAG, "send item selected, sending join request for group " + groupId + " (" + msg.length() + " chars)");
+            mPresenter.sendGroup( groupId, msg);
         }
 
         return super.onOptionsItemSelected(item);
